The dimension requirements screen has no visible way to leave it, only Escape. Closing it always drops the player back into the game, even when it was opened from another menu. Add a Done button, and let whoever opens the screen choose where closing returns to.

Right now the screen's only constructor calls super with an empty title and keeps nothing else. Closing relies on the inherited onClose, which sets the current screen to null. ScreenInit opens this screen from a button on some other screen. Because that origin is never recorded, pressing Escape here skips past the menu the player came from and goes straight back to the world. The init method also adds only the list. There is no on-screen control for leaving, so a mouse-only player has nothing to click.

I want to accept an optional parent screen and override onClose to hand control back to it with this.minecraft.setScreen(this.parent). With a null parent, that is exactly what the inherited behaviour already does. So I keep the no-arg constructor and have it delegate to this(null). The existing `new DimensionsRequirementsScreen()` call in ScreenInit and the instance check in the screen test keep compiling and behave as today. Callers that want back-navigation can pass their own screen. I considered hard-wiring the pause menu as the return target, but the screen can't know how it was opened, so passing the parent in is the honest option.

The Done button is built with Button.builder like the row buttons, using the vanilla "gui.done" key so no new translation is needed. Its action calls this.onClose(), so clicking it and pressing Escape always end up in the same place. The list is built with this.height - 30 as its bottom argument, which is meant to leave a band at the foot of the screen. I put the 200×20 button at this.height - 25, with its left edge at this.width / 2 - 100. For a 400×300 screen, that is x = 100, y = 275. init rebuilds everything on resize, so the button is re-placed along with the list.

A test should pin down three things. Closing a screen built with a parent makes that parent the current screen again. Closing one built with the no-arg constructor leaves no screen open. Clicking the Done button behaves like onClose. ScreenInit probably wants to pass its own screen later, but that belongs in that file.

@@ -32,10 +32,25 @@
 
 public class DimensionsRequirementsScreen extends Screen {
 
+    private final Screen parent;
     private DimensionsList list;
 
     public DimensionsRequirementsScreen() {
+        this(null);
+    }
+
+    /**
+     * Opens the screen so that closing it returns to the given parent; a null parent closes back
+     * to the game, as the no-arg constructor does.
+     */
+    public DimensionsRequirementsScreen(Screen parent) {
         super(Component.literal(""));
+        this.parent = parent;
+    }
+
+    @Override
+    public void onClose() {
+        this.minecraft.setScreen(this.parent);
     }
 
     @Override
@@ -46,6 +61,9 @@
         // is resized; the 40 px row height leaves room for the 20 px button.
         this.list = new DimensionsList(Minecraft.getInstance(), this.width, this.height - 30, this.height / 6, 40);
         this.addRenderableWidget(this.list);
+        // Done button in the band below the list; it closes the screen the same way Escape does.
+        this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> this.onClose())
+                .bounds(this.width / 2 - 100, this.height - 25, 200, 20).build());
     }
 
     @Override
